A family notice card on the home page can only be taken down from inside the card itself. When a home stops being relevant while its notice is up, for instance because the user has just left it, the code that owns the handler has no way to withdraw that notice, so an outdated card stays on screen and can still be tapped. Let the owner withdraw the notice for a given home and learn whether a card was actually removed. Notices about other homes, and cards this handler did not put up, must stay untouched.

The handler adds its card to the notice container and then lets go of it. The result of createView goes straight into addView, so no field remembers which view was added or which home the message was about. The only way down is hideMessageCard, which is private and, as the class comment says, serves the card's own callbacks. Anyone holding the handler who knows that a home no longer applies therefore has nothing to call.

Making hideMessageCard public would be the shortest route, but it is the wrong tool. It calls removeAllViews on the container, which is right when the user closes the card they are looking at and wrong when the request comes from elsewhere. The container is reached through params.binding, so other notice handlers probably use it too, and an outside request about one home could then wipe a card about something else. What is needed is a removal that names a home and touches only the view this handler added.

That calls for two pieces of memory: the added view and the homeId of its message. I set them together, directly after addView, from the same messageEntity that is bound to the card. Recording them earlier would be a mistake: if show ended before a new card went up, the record would describe a message that never reached the page while the older card was still there. Written after addView, the pair always describes the last card that really was added.

The new public method, withdrawNotice, takes a home id and answers with a boolean. It first compares the id with the remembered one and returns false on a mismatch. An empty or null id is also refused, because a message may carry no home id, and a caller with a blank value should not take such a card down by accident. On a match it asks the container whether the remembered view is still a child, removes just that view if so, and reports whether it did.

The child check matters because the record can go stale. If other code empties the container and puts up its own card, this handler hears nothing and still holds the old view. Calling removeView on a view that is no longer there would do no harm, but the method would then claim a removal that never happened. With indexOfChild the answer is false in that case, the other card stays, and the stale record is dropped. hideMessageCard also has to drop the record, so that a closed card's view is not held on to and a later withdrawal has nothing to match.

Take a card on the page for home "1001". Today the owner can do nothing about it; the card remains until its own callback fires or something else clears the container. With the method in place, withdrawNotice("1001") removes that view and returns true, and a second identical call returns false because the record is gone. withdrawNotice("2002") returns false and leaves both the card and the record alone, so a later call with "1001" still works.

For existing code nothing shifts. HomeNoticeHandlerFactory builds the handler with params, the view model and the UI model, and that constructor keeps its signature. The card is added with the same layout parameters and bound to the same one-element list, and closing it from inside still empties the container exactly as now. The class comment lists the ways a card goes away, so it should mention the outside one as well.

Tests should pin down the matching home, a different home, a null and an empty id, and a repeated call. Two more are worth having: one where the container is cleared and given a foreign view before the withdrawal, expecting false and the foreign view intact, and one where the card closes itself first, expecting false. Since the method changes views, it has to be called on the main thread like any other view work; whoever wires it up should check that.

@@ -5,11 +5,13 @@
  * and the UI model's text, empties the container and adds the card. The card's callbacks use
  * hideMessageCard to clear the container and performAction to pass clicks to the stored view model
  * once the network and the action check out.
+ * withdrawNotice takes the card down from outside when its home no longer applies.
  */
 package com.hihonor.magichome.home.homepage.homenotice.homefamilynotice;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,12 @@
     public HomeNoticeViewModel noticeViewModel;
     public final HomeViewProcessor.Params params;
     public final HomeNewViewModel homeViewModel;
+    /**
+     * The card view this handler added last and the home its message is about. They are set and
+     * cleared together. The view may have left the container without this handler knowing.
+     */
+    private View shownCardView;
+    private String shownHomeId;
 
     public HomeFamilyNoticeHandler(HomeViewProcessor.Params params, HomeNewViewModel homeViewModel, HomeFamilyUIModel uiModel) {
         this.params = params;
@@ -53,6 +61,34 @@
     private void hideMessageCard() {
         LogUtil.logInfo(TAG, "hideMessageCard,removeAllViews");
         params.binding.getNoticeCardContainer().removeAllViews();
+        forgetShownCard();
+    }
+
+    private void forgetShownCard() {
+        shownCardView = null;
+        shownHomeId = null;
+    }
+
+    /**
+     * Takes this handler's card off the page if its message is about the given home, for example
+     * after the user has left that home. A card about another home, or one that this handler did
+     * not add, stays where it is.
+     *
+     * @param homeId the home whose notice no longer applies
+     * @return true if a card was removed
+     */
+    public boolean withdrawNotice(String homeId) {
+        if (TextUtils.isEmpty(homeId) || !TextUtils.equals(homeId, shownHomeId)) {
+            return false;
+        }
+        ViewGroup container = params.binding.getNoticeCardContainer();
+        // The container may have been emptied by other code since the card was added.
+        boolean isOnPage = container.indexOfChild(shownCardView) >= 0;
+        if (isOnPage) {
+            container.removeView(shownCardView);
+        }
+        forgetShownCard();
+        return isOnPage;
     }
 
     /**
@@ -108,7 +144,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         KExt.ifPresent(params.activity.getResources(), resources -> applyMargins(layoutParams, resources));
-        params.binding.getNoticeCardContainer().addView(notifyMsgCard.createView(), layoutParams);
+        View cardView = notifyMsgCard.createView();
+        params.binding.getNoticeCardContainer().addView(cardView, layoutParams);
+        // Recorded only once the card is up, so the record always matches a card that was added.
+        shownCardView = cardView;
+        shownHomeId = messageEntity.homeId;
         // bindMessages expects a list, so the unparsed entity is wrapped in a one-element list.
         List<MessageEntity> messages = new ArrayList<>();
         messages.add(messageEntity);
